Today the verification-code button can lock the user out even when no code was sent. The 180-second countdown is queued before the SMS request, so a failed request, a null response or an exception still leaves the button disabled for three minutes. Taps made before the first countdown tick can also start a second check and send a second SMS. Rotating the screen loses a running countdown, so the button becomes usable again right away. The button should stay locked while a check or request is in flight. The countdown should start only after the code is really sent, and a failure should free the button at once. A countdown that is already running should carry over when the screen is recreated.

The code button drives a chain of messages. A tap in getCode posts 1048834 to the background handler, which asks whether the number is already registered. If it is not, or if the check gives no usable answer, the else branch queues 1048835 (start countdown) and then 1048832 (request SMS code) on the background handler. 1048835 schedules a TimerTask that posts 1048832 to the UI handler once a second. There 1048832 means "countdown tick": it locks the button and writes the remaining seconds. The comment on the else branch says plainly that the countdown is queued before the SMS request.

This order is the core of the problem. The countdown starts whatever the SMS request returns. In the 1048832 background case, a null response, a response that is not ok, a response whose status is not ok, or an AppException leads at most to a log line or a stack trace. The button still counts down from 180 and stays unclickable until currentTime reaches 0. Example: the user taps with a valid number and the SMS call throws. Today the label shows "180s", "179s" and so on for three minutes, and no code ever arrives. With the new lines the same failure posts a UI message that puts back the get_verification_code label and makes the button clickable at once.

The second weakness is repeated taps. getCode checks only that the phone field is not empty and never disables the button. The button is locked only when the first UI tick runs. Two quick taps queue two 1048834 checks. On the serial background handler the two else branches queue 35, 32, 35, 32. The guard in 1048835 compares currentTime with 180, but currentTime is decremented only by the UI tick, so the second 1048835 can still see 180 and schedule a second task. Either way the second 1048832 sends a second SMS. I add a codeRequestPending flag. getCode sets it and locks the button right away, and getCode returns early while the flag is set. All reads and writes of the flag happen on the UI thread (getCode, the UI handler and restore during onCreate), so it needs no volatile. The lock is deliberately doubled: setClickable(false) stops new clicks, and the flag catches a click that was already dispatched.

Third, the countdown lives only in fields. onDestroy cancels the timer, and the recreated activity runs resetCurrentTime, so after a rotation the button is clickable again with currentTime back at 180. I store a running countdown in onSaveInstanceState as an end time on SystemClock.elapsedRealtime rather than as a seconds count. That way the time spent recreating the screen, or a process restart in the background, is accounted for without extra work. It is saved only when currentTime lies strictly between 0 and 180, which is exactly the running state: 180 is idle, and 0 means the next tick resets to idle anyway. For example, with currentTime at 120 at save time the end is now plus 120000 ms. If the screen is restored 300 ms later, the remaining time is 119700 ms, which gives 119 seconds. The first tick then shows "119s". If the restored value is 0 or less, or not below 180, the screen simply starts idle.

To serve both the normal start and the restore, I move the scheduling out of the 1048835 case into a startCountdown helper. It cancels any earlier task before it creates a new one, so only one tick can ever run. The 1048835 case keeps its currentTime == 180 guard and now only calls the helper. I also catch IllegalStateException around timer.schedule. The countdown now starts only after a network round trip, so the screen may already be destroyed and its timer cancelled by then. Scheduling on a cancelled Timer throws, and a screen that is gone has nothing left to count. restoreCountdown runs at the end of onCreate, after code and timer are assigned. It sets currentTime to the restored seconds, sets the pending flag, locks the button and calls startCountdown directly, because the 180 guard would not let a partial countdown through the message path.

I considered keeping the old order and having the SMS case cancel the countdown on failure instead. That would still flash "180s" for a moment, and it leaves the double-timer race in place. It also keeps the button's lock tied to the timer rather than to the request. Starting the countdown from the SMS case on success, through the existing 1048835 message, keeps the message flow the file already uses. The UI side then only has to learn one new thing: returning the button to idle.

That idle transition becomes a small showCodeButtonIdle method. It sets the get_verification_code label, makes the button clickable and clears the pending flag. The countdown's end-of-count branch now uses it in place of its own two lines, so the flag is released in both places the button becomes usable. The failure paths reach it through a new UI message, 1048836. It sits next to the values the file already uses, and I assume the base class does not claim it, which still has to be checked. The background handler cannot touch views, so it posts this message rather than calling the method. The TimerTask already calls sendEmptyUiMessage from a non-UI thread, which suggests this is safe from the background handler too.

The check case posts 1048836 in two places: when the number is already registered, after the existing mobile_registered toast, and when the check throws AppException. A null or failed check response still falls through to sending the SMS, as the comment above that branch describes. I leave that behaviour alone, since the task is about the button and not about how strict the check is. The else branch's comment changes to describe the new order.

In the SMS case, the nested ok and status-ok tests stay as they are, with the same success toast and the same LogUtils.e of getMsg. They now set a local sent flag. After them the case sends 1048835 when sent is true and 1048836 otherwise. The catch also posts 1048836. No new user-facing text is needed: a failure restores the original label, and the existing toasts remain.

Some edge cases. If the number is registered, the user gets the toast and can tap again at once, the same as today except that the button was never locked before. If the screen rotates while a check or SMS request is in flight, currentTime is still 180, nothing is saved, and the new screen starts idle. The old screen's request may still send a code, so the user could request a second one. That is no worse than today and stays bounded. A restored countdown uses the spinner row and phone text that Android restores by itself. The tick's own label logic is unchanged, so the break inside the if still keeps the restored label from being overwritten.

Callers are unaffected. LoginActivity still starts this screen with request code 321, onActivityResult is untouched, and the base class's instanceof check on this type still holds. The verification path behind 1048833, the intent extras to RegistActivity2 and commit all stay as they are. The new import is android.os.SystemClock. The class comment gains a sentence on the button's lock and on carrying the countdown over.

A test should pin down several cases. A failing SMS request, whether null, not ok, status not ok or an exception, returns the button to a clickable get_verification_code label, and no timer task exists afterwards. A successful request schedules exactly one task. Two taps in a row produce one check and one SMS request. A bundle saved mid-countdown and restored a little later resumes with the seconds reduced by the elapsed time. A bundle whose end time has passed yields an idle button.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * Registration step one: dial code, phone, SMS code and password. It checks that the number is not
  * yet registered, sends and verifies the code, loads major categories and passes everything on to
- * RegistActivity2.
+ * RegistActivity2. The code button stays locked from the tap until the request fails or the
+ * countdown ends, and a running countdown is kept when the screen is recreated.
  */
 public class RegistActivity1 extends BaseNavigationFragmentActivity implements
 		View.OnClickListener {
@@ -55,6 +57,11 @@
 	private String[] codeArray;
 	private List<String> countryCodeList;
 	private int selectedRow = 0;
+	// Key for the elapsed-realtime moment at which a running countdown ends.
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	// True from the tap on the code button until the button is usable again. Only touched on the
+	// UI thread.
+	private boolean codeRequestPending = false;
 
 	public RegistActivity1() {
 		// Starts non-null, so RegistActivity2 gets an empty list if loading categories fails.
@@ -118,6 +125,7 @@
 					}
 				});
 
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -129,8 +137,7 @@
 			// restored label from being overwritten below.
 			if (currentTime == 0) {
 				resetCurrentTime();
-				code.setText(this.getString(R.string.get_verification_code));
-				code.setClickable(true);
+				showCodeButtonIdle();
 				task.cancel();
 				break;
 			} else {
@@ -139,14 +146,24 @@
 
 			code.setText(currentTime-- + "s");
 			break;
+		case 1048836: // code not sent, or number already registered
+			showCodeButtonIdle();
+			break;
 		}
 	}
 
 	public void getCode(View view) {
+		// Taps while a check, a request or a countdown is under way are ignored, so one tap sends
+		// at most one code.
+		if (codeRequestPending) {
+			return;
+		}
 		String phone = etPhone.getText().toString();
 		if (!TextUtils.isEmpty(phone)) {
-			// The registration check runs first. The countdown and SMS request start only if the
-			// number is not registered.
+			// The registration check runs first. The SMS request starts only if the number is not
+			// registered, and the countdown only once the code has been sent.
+			codeRequestPending = true;
+			code.setClickable(false);
 			sendEmptyBackgroundMessage(1048834);
 		} else {
 			showToast(this.getString(R.string.please_enter_phone_number));
@@ -159,6 +176,61 @@
 
 	private void resetCurrentTime() {
 		currentTime = 180;
+	}
+
+	private void showCodeButtonIdle() {
+		code.setText(this.getString(R.string.get_verification_code));
+		code.setClickable(true);
+		codeRequestPending = false;
+	}
+
+	// Schedules the one-second tick that drives the countdown label. Any earlier task is cancelled
+	// first, so only one tick runs.
+	private void startCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				sendEmptyUiMessage(1048832);
+			}
+		};
+		try {
+			timer.schedule(task, 0, 1000);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled in onDestroy. The screen is gone, so there is nothing to
+			// count.
+			Log.e(TAG, "Countdown not started:", e);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		int seconds = (int) (remaining / 1000);
+		if (seconds > 0 && seconds < 180) {
+			currentTime = seconds;
+			codeRequestPending = true;
+			code.setClickable(false);
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, stored as its end time so that the time spent
+		// recreating the screen counts too. A request still in flight is not kept.
+		if (currentTime > 0 && currentTime < 180) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ currentTime * 1000L);
+		}
 	}
 
 	@Override
@@ -188,28 +260,22 @@
 				// else branch and still sends a code.
 				if (response != null && response.isOk()) {
 					showToast(this.getString(R.string.mobile_registered));
+					sendEmptyUiMessage(1048836);
 				} else {
-					// The countdown message is queued before the SMS request. Both go to the
-					// background handler.
-					sendEmptyBackgroundMessage(1048835);
+					// The SMS request goes first. That request starts the countdown once the code
+					// has really been sent.
 					sendEmptyBackgroundMessage(1048832);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				sendEmptyUiMessage(1048836);
 			}
 			break;
 		case 1048835: // start countdown
-			// Starts only from the idle value 180, so a repeated check while counting down does
-			// not add a second timer task.
+			// Starts only from the idle value 180, so a countdown that is already running is not
+			// restarted.
 			if (currentTime == 180) {
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						sendEmptyUiMessage(1048832);
-					}
-				};
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 			}
 
 			break;
@@ -220,15 +286,25 @@
 				GetSmsCodeTask.CommonResponse response = task.request("+"
 						+ codeArray[selectedRow]
 						+ etPhone.getText().toString(), this);
+				boolean sent = false;
 				if (response != null && response.isOk()) {
 					if (response.isStatusOk()) {
+						sent = true;
 						showToast(this.getString(R.string.phone_verification_success));
 					} else {
 						LogUtils.e(response.getMsg());
 					}
 				}
+				// Only a code that was really sent starts the countdown. Otherwise the button is
+				// usable again at once.
+				if (sent) {
+					sendEmptyBackgroundMessage(1048835);
+				} else {
+					sendEmptyUiMessage(1048836);
+				}
 			} catch (AppException e) {
 				e.printStackTrace();
+				sendEmptyUiMessage(1048836);
 			}
 			break;
 		case 1048833: // verify SMS code
